Once a live agent chat has been requested, the app cannot mark it as over by itself: the stored status and closing dialog content stay until new data carrying both keys arrives. Screens should be able to end the request locally, with the usual change notification, so that stale state does not linger.

The controller keeps two pieces of state, `status` and `closeDialogData`. `status` has a private setter, and `updateFromJson` is its only writer. That function acts only when the data has both "closeDialog" and "liveAgentStatus". If the user leaves the chat and no such data follows, the controller keeps the last request. A screen that wants to forget it has to build a `JSONObject` that imitates incoming data, which ties it to key names it should not need to know.

I want a separate function that puts both fields back to the values they start with. Relaxing the check in `updateFromJson` so that missing keys mean "ended" would be wrong, because data lacking these keys is deliberately ignored there. Opening the setter of `status` would also be a poor fit: a caller could then change the status while the old dialog content stayed behind, and nobody would be notified.

Take an update whose "liveAgentStatus" is "is_active" and whose "closeDialog" is an object with a title. `status` is then `IS_ACTIVE`, and passing an empty `JSONObject` afterwards leaves it there. With the new function, `status` becomes `NOT_REQUESTED`, `closeDialogData` becomes null and `onLiveAgentStatusChanged` runs once. On a fresh controller the same call finds `NOT_REQUESTED` and null, so it returns without running the callback. If the status is already `NOT_REQUESTED` but dialog content is still stored, the call does clear it and notify.

Both fields have to be reset before the callback runs, so that a listener reads the final state. This order also means that a listener which ends the request again hits the early return instead of recursing. The comment on `status` and the closing sentence of the header have to mention the second writer. Tests should pin down the reset after an active request, the single callback across two consecutive calls, and that a later update with both keys is accepted as before.

@@ -5,7 +5,8 @@
  * which stores status and dialog data together and then calls the change callback.
  * shouldShowDialog turns true once an update has stored dialog data and a status other than not
  * requested. showDialog builds a one-button dialog from the stored data through the main activity
- * and does nothing before dialog data has been stored.
+ * and does nothing while no dialog data is stored. endRequest puts status and dialog data back to
+ * their initial values when the app itself ends the live agent request.
  */
 package app.cysarex
 
@@ -39,7 +40,7 @@
     //region Fields
     private var closeDialogData: JSONObject? = null
     /**
-     * Only updateFromJson changes this value.
+     * Only updateFromJson and endRequest change this value.
      */
     var status = LiveAgentStatus.NOT_REQUESTED
         private set
@@ -62,6 +63,20 @@
 
         val buttonList = listOf(okButton)
         mainActivity.showDialog(title, null, message, positiveButtonText, image, buttonList, false, null)
+    }
+
+    /**
+     * Forgets the current live agent request without waiting for new data. The callback only runs
+     * when there was something to forget.
+     */
+    fun endRequest() {
+        if (status == LiveAgentStatus.NOT_REQUESTED && closeDialogData == null) {
+            return
+        }
+        // Both fields are reset before the callback runs, so that it sees the final state.
+        status = LiveAgentStatus.NOT_REQUESTED
+        closeDialogData = null
+        onLiveAgentStatusChanged()
     }
 
     fun updateFromJson(data: JSONObject) {
